Rotating the screen, or returning after the system has reclaimed the app, while the word-by-word language dialog is open crashes the host screen during state restore. The screen should come back normally with the dialog closed, so the user can simply reopen it. Normal opening stays unchanged.

WordByWordLanguageDialog is a DialogFragment whose only constructor takes six required arguments. When a host is recreated with the dialog showing, the fragment manager restores the dialog by reflection and looks for a public constructor without parameters. There is none, so restoring throws an instantiation exception and takes the whole screen down. VersesListActivity and WordByWordHandler both construct the dialog directly, and I assume neither installs a fragment factory that could supply the arguments; that is worth checking.

I give every constructor parameter a default, because Kotlin then also generates the parameterless constructor on the JVM. ColorUtils, ColorModel and DrawableUtils have no sensible stand-in here, so they become nullable with null as default, while the code, the list and the callback get an empty string, an empty list and an empty lambda. The usual alternative, moving the inputs into the arguments bundle, does not work well: a callback cannot be stored there, and a dialog that reappeared without it would accept a choice and lose it. Closing the restored dialog is the honest outcome.

The closing happens at the start of onViewCreated, right after the super call. If any of the three theme objects is missing, the dialog dismisses itself and returns before any list is prepared. Since the properties are private vals, the same check lets the compiler treat them as non-null afterwards. By that point in a restore the host's fragment manager accepts transactions again, so a plain dismiss should be safe.

Opened by a caller with real theme objects and selectedLang "en", the dialog passes the check and continues as it does today. Recreated after a rotation, it currently fails before any of its own code runs; with the defaults it is built with a null colorModel, enters the check and goes away. Existing calls still compile, as parameter names and order are kept, though the compiler no longer insists on every argument. A test should show the dialog, recreate the host activity, and assert that the host survives and the dialog is gone once pending transactions have run.

@@ -26,13 +26,17 @@
 import com.melvolio.quranproject.R
 import com.melvolio.quranproject.databinding.WordByWordLangDialogBinding
 
+/**
+ * Every parameter has a default so that a parameterless constructor exists, which the fragment
+ * manager needs to restore the dialog. Callers are expected to pass all of them.
+ */
 class WordByWordLanguageDialog(
-    private val colorUtils: ColorUtils,
-    private val colorModel: ColorModel,
-    private val drawableUtils: DrawableUtils,
-    private val selectedLang: String,
-    private val availableLanguages: List<WordByWordItem>,
-    private val onSelect: (String) -> Unit
+    private val colorUtils: ColorUtils? = null,
+    private val colorModel: ColorModel? = null,
+    private val drawableUtils: DrawableUtils? = null,
+    private val selectedLang: String = "",
+    private val availableLanguages: List<WordByWordItem> = emptyList(),
+    private val onSelect: (String) -> Unit = {}
 ) : DialogFragment() {
 
     /**
@@ -47,6 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog restored by the system has no theme, languages or callback, so it closes.
+        if (colorUtils == null || colorModel == null || drawableUtils == null) {
+            dismiss()
+            return
+        }
 
         // Entries with the code en_trans are left out, both from the rows and from the position
         // lookup below.
